In the pending workflow list, urged items (marked "催办") sit wherever the service happens to return them. Once several pages are loaded they can end up buried among ordinary items, even though they need attention first. Urged items should appear at the top of the list, ahead of ordinary ones. Within each group the existing order should stay, and tapping a row must still open the item shown in that row.

Today the runnable inside initPendingData clears `list`, appends the new page to `pageData`, and walks every accumulated FlowItem in order. For each one it builds a map and appends it with `list.add(map)`. The state is treated as a bit set. When bit 1 is set, the row's "state" column reads "催办", and otherwise "普通". That bit only changes the label. It has no effect on where the row lands. Take a page whose items have states 0, 3, 2, 1 in that order. The rows read 普通, 催办, 普通, 催办, so the second urged item is last on screen.

Every row is already rebuilt from the whole of `pageData` each time a page arrives. That makes this the natural place to decide ordering. I will collect the maps into two local lists, urged and ordinary, using the same `(flowState&1) != 0` test that picks the label. After the loop I will copy the urged rows into `list` first and then the ordinary ones. With the example above the rows become state 3, state 1, state 0, state 2. That is 催办, 催办, 普通, 普通, and each group keeps the service's order. I prefer this to sorting `list` with a comparator on the "state" string. Comparing display text is fragile, and the bit is already in hand at this point. A two-bucket split is also stable by construction.

Pagination is the main edge case. The rebuild covers all pages loaded so far, so an urged item on page 2 will rise above ordinary items from page 1 once page 2 loads. That is the point of the feature, but the visible list does shift when a page is appended. onResume clears `pageData` and starts again from page 1. After a return to the screen, the ordering is recomputed from fresh data and nothing is duplicated. If `pageData` had no items, both buckets are empty and the list simply stays empty, as before.

onListItemClick reads `list.get(position)`. The adapter also reads from `list`, so reordering `list` keeps the tapped row and the extras in agreement. A tap at position 0 now sends the flowId, nodeId, title and formType of the first urged item. The formType bit (bit 2) is computed per map before bucketing, so read-only urged items still carry "disable". The buckets are plain ArrayLists, which needs a `java.util.ArrayList` import. I add rows to `list` one at a time, which avoids depending on the exact generic type that BaseActivity declares for it. I also update the comment on the rebuild so it mentions the ordering.

A test should build the activity and feed a page with mixed states, such as 0, 3, 2, 1. It should then assert that the first rows carry "催办" in the original relative order, followed by the "普通" rows. It should also check that clicking position 0 starts WorkFlowTransactTab with the flowId of the state-3 item.

@@ -27,6 +27,7 @@
 import com.selritia.oa.client.service.workflow.WorkFlowService;
 import com.selritia.oa.client.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WorkFlowPendingActivity extends BaseActivity {		
@@ -107,6 +108,10 @@
     	// This avoids duplicates when a page is appended.
     	list.clear();
     	pageData.addPageData(page);
+    	// Urged rows are collected apart from ordinary ones so that they are listed first.
+    	// Each group keeps the order in which the service returned its items.
+    	ArrayList<HashMap<String, String>> urgedRows = new ArrayList<HashMap<String, String>>();
+    	ArrayList<HashMap<String, String>> normalRows = new ArrayList<HashMap<String, String>>();
     	
 		if (pageData != null) {
 			Log.i("getWorkflowPendingList", "pageData.getList().size()--"+pageData.getList().size());
@@ -140,7 +145,18 @@
 					map.put("formType", "available");
 				}
 				
-				list.add(map);
+				if((flowState&1) != 0){
+					urgedRows.add(map);
+				}else{
+					normalRows.add(map);
+				}
+			}
+			// Urged items come first, then ordinary ones, across all pages loaded so far.
+			for (HashMap<String, String> row : urgedRows) {
+				list.add(row);
+			}
+			for (HashMap<String, String> row : normalRows) {
+				list.add(row);
 			}
 		}  else {
 			Log.v("错误提示","getWorkflowPendingList()为空");
